The zoom-in and zoom-out entries in the report designer's pages menu change the editor's zoom factor by a fixed amount and have no limits. Pressing zoom out about ten times from 100% brings the factor to roughly zero, and further presses make it negative. Zoom in has no ceiling either. Both actions should keep the factor within a sensible range, and once a limit is reached, further presses should do nothing. The workspace that owns the menu also needs a way to change the range and the step size, because different report sizes call for different limits.

Today the zoomIn action sets the editor's factor to the current factor plus 0.1f, and zoomOut sets it to the current factor minus 0.1f. Nothing checks the result before it goes to setZoomFactor. The comments next to those lines admit this: one says "this code applies no upper bound" and the other says the result is not clamped. The actions also read the editor fresh on every invocation through ReportMenuAction, so nothing persistent tracks how far the zoom has drifted.

An example shows the effect. Starting from a factor of 1.0, zoom out gives 0.9, then about 0.8, and so on. The tenth press lands at roughly zero and the eleventh passes a negative factor to the editor. Going the other way, each zoom-in press adds 0.1 with no ceiling. The smooth downward slide into zero is the real defect, because a zero or negative scale cannot be a meaningful view of a page.

I want two things. First, the two step actions must hold the factor between a lower and an upper bound. Second, the owner of the menu must be able to adjust those bounds and the step size. The workspace already constructs the DesignerMenu and pulls its handler and merge menu, so public setters on DesignerMenu are the natural place for the option. Putting the knobs on the inner MenuActionHandler would also work, but the limits describe the menu as a whole, and the outer class already holds state that the handler reads, such as isEnabled.

Defaults need to be concrete. The step stays at 0.1f so current behaviour inside the range is unchanged. The minimum defaults to 0.1f, one step above zero, which keeps the page visible. The maximum defaults to 10f, generous enough not to interfere with normal use. All three become public constants so a caller resetting the range can refer to them.

The arithmetic moves into one private helper, stepZoom, used by both actions with a positive or negative delta. This avoids duplicating the clamping logic. The helper reads getZoomFactor into a double, clamps current + delta between minZoom and maxZoom, and only calls setZoomFactor if the clamped target moves in the direction of delta. I pass the result as a float. That compiles whether the editor's setter takes a float or a double, because a float widens to a double implicitly, and reading into a double likewise accepts either return type. The existing code gives me no firmer guarantee about those signatures, so this shape is the safe one.

The direction check matters because of zoom to fit. That action switches to fit mode rather than setting a number, so the factor it produces can easily sit below minZoom. Suppose it lands at 0.05. Today, zoom out gives about -0.05. With plain clamping and no direction check, the target would become 0.1 and "zoom out" would actually zoom in, which is confusing. With the check, the target of 0.1 is not less than 0.05, so the press is ignored. Zoom in from 0.05 gives 0.15, inside the range, and applies normally. The mirror case is when a caller narrows the range below the current factor. Zoom in is then ignored, and zoom out lands on the new maximum, or one step below the current factor if that is lower. That is a reasonable way back into range.

For the setters, setZoomLimits rejects a range unless the minimum is strictly positive and the maximum is at least the minimum. I write the test as negated positive comparisons, !(min > 0) || !(max >= min), so that NaN is rejected too; a plain min <= 0 would let NaN through. setZoomStep likewise requires a positive, non-NaN step. Invalid input throws IllegalArgumentException with the offending values in the message, since silently ignoring a bad configuration would hide a programming error. Getters for all three values go alongside the setters so callers can read back what is in effect.

Several comments need updating. The two inline comments in zoomIn and zoomOut become false and get rewritten to name the step and the bound they respect. The class header comment gets a sentence saying the step actions stay within adjustable limits. The limits deliberately do not touch zoomToFit or zoomToItem. The setter's javadoc says so, because the zoom panel is an explicit user choice and fit mode is computed by the editor itself.

Nothing that the workspace relies on changes. The constructor, getMenuMerge, getHandler, the handler's public fields, the menu layout and setMenuEnabled all stay as they are. A caller that never touches the new setters gets the old behaviour for any step that stays between 0.1 and 10, and bounded behaviour outside it. No new imports are needed, because only Math and the RMEditor methods the file already calls are used.

A test should pin down several cases. Starting at 1.0, enough zoom-out presses must stop at about 0.1 and never go lower, and one more press must leave the factor untouched. Zoom in near 10 must stop at 10. From a fitted factor of 0.05, zoom out must not change the factor and zoom in must move it to about 0.15. setZoomLimits(0, 5), setZoomLimits(2, 1) and a NaN argument must each throw. After setZoomStep(0.25f), a single zoom in from 1.0 must yield 1.25.

@@ -3,7 +3,8 @@
  * actions are shared by the merged menu bar and any other caller of getHandler. Each action looks
  * up the current main editor when triggered and forwards a single command to it, doing nothing
  * when no editor exists. The enabled state of the whole set is switched together through
- * setMenuEnabled, which reacts only to a change from the last recorded state.
+ * setMenuEnabled, which reacts only to a change from the last recorded state. The zoom-in and
+ * zoom-out steps keep the zoom factor within limits that the owner of the menu can adjust.
  */
 package com.garvozo.reporting.designer.workspace.design;
 
@@ -35,6 +36,17 @@
 	 */
 	private boolean isEnabled = false;
 
+	/** Default amount one zoom-in or zoom-out step adds to or subtracts from the zoom factor. */
+	public static final float DEFAULT_ZOOM_STEP = 0.1f;
+	/** Default lower bound kept by the zoom-in and zoom-out actions. */
+	public static final float DEFAULT_MIN_ZOOM = 0.1f;
+	/** Default upper bound kept by the zoom-in and zoom-out actions. */
+	public static final float DEFAULT_MAX_ZOOM = 10f;
+
+	private float zoomStep = DEFAULT_ZOOM_STEP;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+
 	public DesignerMenu () {
 		handler = new MenuActionHandler();
 		menu = new MenuBarMerge(ID);
@@ -48,6 +60,36 @@
 
 	public MenuActionHandler getHandler(){
 		return handler;
+	}
+
+	/**
+	 * Sets the range the zoom-in and zoom-out actions keep the editor's zoom factor within. Zoom
+	 * to fit and the zoom panel are not limited by it.
+	 */
+	public void setZoomLimits(float min, float max){
+		if(!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	public float getMinZoom(){
+		return minZoom;
+	}
+
+	public float getMaxZoom(){
+		return maxZoom;
+	}
+
+	/** Sets the amount one zoom-in or zoom-out step changes the zoom factor by. */
+	public void setZoomStep(float step){
+		if(!(step > 0))
+			throw new IllegalArgumentException("Invalid zoom step: " + step);
+		zoomStep = step;
+	}
+
+	public float getZoomStep(){
+		return zoomStep;
 	}
 
 	/**
@@ -307,17 +349,17 @@
 			zoomIn = new ReportMenuAction("reporting.Menu.Pages.zoomIn", "zoom-in") {
 				@Override
 				public void rmCommand(RMEditor e) {
-					// Steps by a fixed 0.1, e.g. a factor of 1.0 becomes 1.1; this code applies no
-					// upper bound.
-					e.setZoomFactor(e.getZoomFactor() + 0.1f);
+					// Steps by zoomStep, 0.1 by default, e.g. a factor of 1.0 becomes 1.1, but never
+					// goes past maxZoom.
+					stepZoom(e, zoomStep);
 				}
 			};
 			zoomOut = new ReportMenuAction("reporting.Menu.Pages.zoomOut", "zoom-out") {
 				@Override
 				public void rmCommand(RMEditor e) {
-					// Subtracts a fixed 0.1, e.g. 1.0 becomes 0.9; this code does not clamp the
-					// result, so repeated use keeps lowering it.
-					e.setZoomFactor(e.getZoomFactor() - 0.1f);
+					// Subtracts zoomStep, 0.1 by default, e.g. 1.0 becomes 0.9, but never goes
+					// below minZoom.
+					stepZoom(e, -zoomStep);
 				}
 			};
 			zoomToFit = new ReportMenuAction("reporting.Menu.Pages.zoomToFit", "zoom-reset") {
@@ -336,6 +378,18 @@
 		}
 
 	}
+	/**
+	 * Moves the editor's zoom factor by delta, held within minZoom and maxZoom. A step that would
+	 * move the factor the wrong way, or not at all, is dropped, so zooming out from a factor
+	 * already below minZoom (for example after zoom to fit) never zooms in.
+	 */
+	private void stepZoom(RMEditor e, float delta){
+		double current = e.getZoomFactor();
+		double target = Math.max(minZoom, Math.min(maxZoom, current + delta));
+		if(delta > 0 ? target > current : target < current)
+			e.setZoomFactor((float) target);
+	}
+
 	/**
 	 * Package-visible toggle for the entire action set. It does nothing when the requested state
 	 * matches isEnabled; otherwise it records the new state and applies it to all 25 action
